The press-fade and background drawing in the label's update loop are written out several times. The fade duration of 0.35 seconds appears as four separate literals, the fade-alpha formula is repeated for the fade-in and the fade-out, and three branches each set the background alpha and then draw it. Changing how long the press fade lasts means finding and changing every copy in step, and missing one would make fade-in and fade-out disagree. Each fact should be stated once. What players see on screen, including every alpha value, must stay exactly as it is today.

The background in update has four ways to become visible. While pressed is true, fadeTime grows by deltaTime. As long as it is below 0.35f the alpha is set to opacity * fadeTime * 0.5f / 0.35f, and once it reaches that limit fadeTime is clamped to 0.35f. After the press ends, when released is false, fadeTime decays toward zero and the same formula is written out a second time. When the fade has fully decayed, either the pulse or the highlight draws the background instead. The duration 0.35f appears four times: the comparison, the clamp, and the two divisors. The pairing of background.setAlpha with background.draw(RenderUtils.spriteBatch) appears three times in the released branch.

None of these copies is wrong today, but they have to agree. If the fade-in divisor changed and the fade-out divisor did not, the background would jump in brightness the moment a press ended. Nothing in the code ties the four literals together except that they happen to be equal. I want the duration named once, the fade alpha computed in one place, and the set-then-draw pair written once.

I plan to add a private static final PRESS_FADE_TIME of 0.35f next to the fadeTime field. I will also add two small private helpers just above update. fadeAlpha returns opacity * fadeTime * 0.5f / PRESS_FADE_TIME. drawBackground takes an alpha, sets it on background and draws it to RenderUtils.spriteBatch. In fadeAlpha I keep the exact operand order of the existing expression, with opacity first, then fadeTime, then 0.5f, then the division. That way the float result is bit-for-bit the same as today, not just mathematically equal.

The pressed branch does not map cleanly onto drawBackground, and I leave its draw call where it is. There, the alpha is only written while fadeTime is below the limit, and the draw happens separately whenever drawing is true. On the frame where fadeTime is clamped, the alpha is deliberately not touched, so it keeps the last value set below the cap. That value is slightly under half of opacity. If I routed this branch through drawBackground(fadeAlpha()), I would recompute the alpha at the clamped value every frame. That changes the visible alpha after the cap, and it also changes the result if opacity shifts during a long press. The pressed branch therefore only swaps its three literals for the constant and its formula for fadeAlpha.

Among the released-branch cases, the fade-out already sets and draws inside the drawing check, so it becomes a single drawBackground(fadeAlpha()) call in the same place. The pulse passes pulseAlpha * opacity and the highlight passes opacity * highlightAlpha. I keep both multiplications exactly as they are written now, so those alphas do not change either. The pulse arithmetic itself, with PULSE_SPEED and the cosine, stays inline. It is used only once, and folding it into a helper would hide the comment about its period without removing any duplication.

I considered folding all four background cases into one method that chooses the alpha from pressed, released, pulsing and highlighted. That would move the branching away from the fadeTime bookkeeping it depends on. The pressed branch would then need an extra flag to express "set alpha only below the cap". The two tiny helpers remove the repetition while keeping the control flow readable where it is.

Here are two worked inputs. With pressed true, opacity 1 and fadeTime reaching 0.175, both the current code and the new code set the alpha to 0.25. That matches the example already in the comment above the pressed branch, which stays true. For the fade-out, take opacity 0.5 and fadeTime 0.35, then one frame of 0.05 after release with released false. fadeTime becomes 0.30, and both versions compute 0.5 * 0.30 * 0.5 / 0.35, about 0.214, then draw. The constant holds the same 0.35f, so the comparison, the clamp and the decay toward zero all behave as before.

For edge cases: with drawing false during a fade-out, nothing is set or drawn, because the drawBackground call sits inside the same drawing check. With drawing false while pressed, the alpha is still written below the cap and nothing is drawn, exactly as now. The constant is private, so no outside code can come to depend on it. The comment above fadeTime, which says it is kept between 0 and 0.35 seconds, and the comment about fading in over 0.35 seconds both remain accurate.

No callers change. setAlpha, the public fields and the constructors are untouched. Screens that set highlighted and highlightAlpha, or that rely on pulsing and pressing, get the same frames they get today. Nothing outside update is affected except the new field and the two helpers.

A test should pin the background alpha at a few points, since sprite alpha can be read back. It should check the value after a press of about half the fade time, confirm that the alpha stops changing once the press passes the cap, and check the value one step into the fade-out after release. It should also check the pulse at pulseTime 0, where the alpha is 0, and the highlight alpha scaled by opacity. These checks would catch any future divergence between fade-in and fade-out, or an accidental reordering of the float arithmetic.

@@ -111,6 +111,10 @@
 	 */
 	float fadeTime;
 	/**
+	 * Seconds the press fade takes to reach half of opacity, and the cap on fadeTime.
+	 */
+	private static final float PRESS_FADE_TIME = 0.35f;
+	/**
 	 * Last value passed to setAlpha; update multiplies every background alpha by it.
 	 */
 	float opacity = 1f;
@@ -451,6 +455,22 @@
 		resizeToText();
 	}
 
+	/**
+	 * Background alpha for the current press fade; for example, a fadeTime of 0.175 gives
+	 * 0.25 * opacity.
+	 */
+	private float fadeAlpha() {
+		return opacity * fadeTime * 0.5f / PRESS_FADE_TIME;
+	}
+
+	/**
+	 * Callers pass an alpha already multiplied by opacity.
+	 */
+	private void drawBackground(float alpha) {
+		background.setAlpha(alpha);
+		background.draw(RenderUtils.spriteBatch);
+	}
+
 	@Override
 	public final void update(float deltaTime) {
 		super.update(deltaTime);
@@ -458,10 +478,11 @@
 		// example, after 0.175 seconds its alpha is 0.25 * opacity.
 		if (pressed == true) {
 			fadeTime += deltaTime;
-			if (fadeTime < 0.35f) {
-				background.setAlpha(opacity * fadeTime * 0.5f / 0.35f);
+			// The alpha is left untouched once the cap is reached, so it keeps its last value.
+			if (fadeTime < PRESS_FADE_TIME) {
+				background.setAlpha(fadeAlpha());
 			} else {
-				fadeTime = 0.35f;
+				fadeTime = PRESS_FADE_TIME;
 			}
 			if (drawing == true) {
 				background.draw(RenderUtils.spriteBatch);
@@ -479,19 +500,16 @@
 				}
 				if (fadeTime != 0) {
 					if (drawing == true) {
-						background.setAlpha(opacity * fadeTime * 0.5f / 0.35f);
-						background.draw(RenderUtils.spriteBatch);
+						drawBackground(fadeAlpha());
 					}
 				} else if (pulsing == true && drawing == true && this.instantMode == false && this.revealing == false && this.running == false) {
 					pulseTime += deltaTime;
 					final float PULSE_SPEED = 4f;
 					// Alpha swings between 0 and 0.2 with a period of 2π/4, about 1.57 seconds.
 					float pulseAlpha = (0.5f - com.badlogic.gdx.math.MathUtils.cos(pulseTime * PULSE_SPEED) / 2f) * 0.2f;
-					background.setAlpha(pulseAlpha * opacity);
-					background.draw(RenderUtils.spriteBatch);
+					drawBackground(pulseAlpha * opacity);
 				} else if (highlighted == true) {
-					background.setAlpha(opacity * highlightAlpha);
-					background.draw(RenderUtils.spriteBatch);
+					drawBackground(opacity * highlightAlpha);
 				}
 			} else {
 				fadeTime = 0;
